When someone is turned away because of their date of birth, the minimum consent age is the one fact that explains the outcome, yet the apology screen sets it in the same type as the words around it. The header also starts out without the age filled in, and only gets it once the screen's state arrives. Please make the minimum consent age stand out in bold wherever the header and body of that apology state it, and show the complete header from the start. The wording must stay the same, and the missing-sensor apology must look as it does today.

The screen fills its texts in two steps. onViewCreated sets the header with getString(args.reason.headerText) and no format argument. Later, each uiState emission runs updateUiState, which sets the body and, for Reason.DobValidationError, sets the header again with args.minimumConsentAge as the argument. Everything that reaches the two text views is a plain String, so the age can never look different from the sentence it sits in.

The first step also matters for this request. Calling getString without arguments returns the resource as it is written, so until uiState emits, a header with a format specifier shows that specifier instead of a number. The existing comment in onViewCreated admits as much. If I only added the bold style in updateUiState, the header would still begin in that unfinished form, with no age in it to emphasise.

Nothing in uiState is needed for the texts. updateUiState takes no state parameter and reads only args.reason and args.minimumConsentAge, and onViewCreated already reads args.reason when it sets the header. So I can resolve the header completely in onViewCreated and leave updateUiState with the body alone. Both go through one helper, reasonText, which formats and emphasises for DobValidationError and returns the plain getString result for DoNotHaveASensor. The body still appears when uiState emits, because its timing is not part of the request.

For the bold style, the obvious alternative is markup in the string resources. That does not fit here, because getString returns a String and drops any styling, and every translation would have to carry the tags as well. A StyleSpan on a SpannableString, applied after formatting, leaves the resources and the wording alone. I use Typeface.BOLD rather than a colour, since a colour would need a theme decision, and a contrast check, that this request does not call for.

The delicate part is finding the age in the formatted text. A plain indexOf for the decimal string would also hit digits inside a longer number, such as the 18 in 2018. It would miss the age entirely in a locale where a %d specifier produces non-ASCII digits. Instead I match each whole run of decimal digits with \p{Nd}+, parse the run with toIntOrNull and compare the result with the age. Kotlin's parser accepts Unicode decimal digits, so an age written in Arabic-Indic digits still compares equal to the Int.

Suppose the body resource reads "You must be %1$d or older" and minimumConsentAge is 18. Today updateUiState assigns the plain string "You must be 18 or older". With the change the characters are identical, but a bold span runs from index 12 to index 14, which covers exactly the two digits. If the header used the same wording, onViewCreated would now set the finished, emphasised sentence straight away, where today it first sets the text with %1$d still in it.

Suppose instead that the formatted text is "From 2018 the minimum is 18". The digit runs parse to 2018 and 18, and only the second equals the age, so only that one turns bold. If a translation leaves the number out, no run matches and the text appears without a span. If it states the age twice, both places are emphasised, which needs a new StyleSpan for each match, because setting the same span object again would move it. A run too long for an Int gives null from toIntOrNull and is skipped.

I considered giving Reason a flag that says whether its texts take the age. Reason is Serializable because it travels as a navigation argument, and its instances hold three string resource ids. A fourth property would alter that serialized class only to repeat what the type already says. A when over the sealed class in reasonText follows the way analyticsScreenProperty branches, and it makes the compiler ask for a decision if another reason is ever introduced. PickSensorViewModel passes DoNotHaveASensor and UserInformationViewModel passes DobValidationError, and neither has to change.

One limit is worth knowing. If the header's text style is already bold, the span makes no visible difference there, and the emphasis then comes from the body. I still treat both texts the same way, so the result does not depend on how the layout styles them. The comment at the top of the file and the one in onViewCreated both describe the old behaviour, so they need new wording too.

A test should launch the fragment with DobValidationError and an age of 18, and check that the header contains the formatted age before uiState emits. After an emission, it should check that the bold spans in the body cover exactly the digits of the age. A second case with DoNotHaveASensor should confirm that header and body equal their resource strings and carry no StyleSpan. A case in a locale with non-ASCII digits would pin down the matching rule, since that is the part a later simplification could most easily break.

@@ -3,12 +3,16 @@
  * navigation arguments. onCreateView inflates the binding, and onViewCreated then obtains the
  * ViewModel from the activity's component and fills in the texts. A button click goes to the
  * ViewModel, whose dialog events are shown through the activity as a DialogHost. Each uiState
- * emission reapplies the body text, and for DobValidationError the header and body are formatted
- * with minimumConsentAge.
+ * emission reapplies the body text. For DobValidationError the header and body are formatted with
+ * minimumConsentAge, and the age is set in bold wherever they state it.
  */
 package com.welnemex.android.ui.enrollment.takehome.telnolin.destinations
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +55,9 @@
         telnoLinComponent.telnoLinViewModelFactory
     ).get(ApologyViewModel::class.java)
     binding?.apply {
-      // This sets the header without format arguments. For DobValidationError, updateUiState
-      // replaces it with the formatted text, but only once uiState has emitted.
-      headerTextView.text = getString(args.reason.headerText)
+      // The header depends only on the navigation arguments, so it is complete before uiState
+      // has emitted.
+      headerTextView.text = reasonText(args.reason.headerText)
       ctaButton.text = getString(args.reason.buttonText)
       ctaButton.setOnClickListener { viewModel.onCtaClicked() }
     }
@@ -70,18 +74,38 @@
 
   private fun updateUiState() {
     binding?.apply {
-      with(args.reason) {
-        // Only DobValidationError's strings are formatted, with minimumConsentAge as the argument.
-        // For example, a minimumConsentAge of 18 passes 18 to getString for both the header and
-        // the body.
-        if (this is Reason.DobValidationError) {
-          headerTextView.text = getString(headerText, args.minimumConsentAge)
-          bodyTextView.text = getString(bodyText, args.minimumConsentAge)
-        } else {
-          bodyTextView.text = getString(bodyText)
+      bodyTextView.text = reasonText(args.reason.bodyText)
+    }
+  }
+
+  /**
+   * Resolves the header or body text of the current reason. Only DobValidationError's strings are
+   * formatted, with minimumConsentAge as the argument, and only they have the age emphasized.
+   */
+  private fun reasonText(textId: Int): CharSequence = when (args.reason) {
+    is Reason.DobValidationError ->
+      emphasizeAge(getString(textId, args.minimumConsentAge), args.minimumConsentAge)
+    is Reason.DoNotHaveASensor -> getString(textId)
+  }
+
+  /**
+   * Sets every number in the text that equals the age in bold. Whole numbers are compared, so an
+   * age of 18 is not found inside 2018. A text that does not state the age gets no emphasis.
+   */
+  private fun emphasizeAge(text: String, age: Int): CharSequence {
+    val emphasized = SpannableString(text)
+    NUMBER_PATTERN.findAll(text)
+        .filter { it.value.toIntOrNull() == age }
+        .forEach { match ->
+          // Each match needs its own span, as setting the same span again would only move it.
+          emphasized.setSpan(
+              StyleSpan(Typeface.BOLD),
+              match.range.first,
+              match.range.last + 1,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
         }
-      }
-    }
+    return emphasized
   }
 
   /**
@@ -94,6 +118,13 @@
       is Reason.DobValidationError -> viewModel.tooYoungAnalyticsScreen.flowScreenProperty
       is Reason.DoNotHaveASensor -> viewModel.noSensorAnalyticsScreen.flowScreenProperty
     }
+
+  private companion object {
+    /**
+     * Matches decimal digits of any script, because getString formats numbers for the locale.
+     */
+    private val NUMBER_PATTERN = Regex("\\p{Nd}+")
+  }
 
   /**
    * Reason is Serializable so that it can travel as a navigation argument. Each subclass is an
